The storage donut reads its numbers only once, when the view is built, so after files are added or deleted it keeps showing the old split until a whole new view is created. There should be a public way to re-read the totals, rebuild the slices in place and redraw, and it should be safe to call from any thread.

Two defects should be fixed along the way. The minimum slice size pushes the total over 100. A total size of zero yields infinite or NaN slices. In that case the chart should show one full free-space ring.

Right now `chartDataSet` runs exactly once, from `initView`. It reads `totallength` and the five category sizes from `SelfDefineApplication`, turns each non-empty category into a `PieData` percentage, and appends a gray slice for the rest. The class comment says it plainly: the data are read only once, so later changes to the lists appear only in a new instance. A screen that lets the user delete or copy files would have to throw the view away and construct a new one just to update the ring. That is the gap I want to close with a public `refreshData()` method that re-reads the singleton and redraws the same view.

The field comment on `lPieData` tells me how to do this without touching the chart setup. `chartRender` hands `lPieData` itself to `chart.setDataSource`, and slice indices in chart records match positions in that list. So I don't build a new list and call `setDataSource` again. I clear `lPieData`, run `chartDataSet` again to refill it, and call `invalidate()`. The chart probably keeps the reference it was given and reads it on every `render`, so it sees the new slices at the next draw. Leaving padding, angle and inner radius alone also means a refresh can't disturb the look set in `chartRender`.

Threading matters because the list is the chart's live data source. If some loader thread cleared and refilled `lPieData` while `render` iterated it on the main thread, the draw could see a half-built list or fail inside the library. Callers that compute file lists are likely to finish on a background thread. So `refreshData` checks `Looper.myLooper() != Looper.getMainLooper()` and, in that case, posts itself to the view with an anonymous `Runnable` and returns. Otherwise it does the work directly. That needs an `android.os.Looper` import. The anonymous class matches the era of this code better than a lambda would. If the view is not attached yet, `post` probably defers the runnable until it is. That is acceptable here, because the construction-time read already gives a first picture.

I also want the rebuild to be one short call rather than five copies of the same block. Today there are five nearly identical `if (xSize > 0)` sections. Each computes a share of `totallength`, raises anything under 0.2 to 0.2, and adds a `PieData`. They also keep five percentage locals that nothing reads afterwards. I fold this into a private helper, `addCategorySlice(size, totallength, color)`. It adds the slice only for a positive size and returns the percentage it drew, or 0 when it added nothing. The floor becomes a named constant, `MIN_SLICE_PERCENTAGE`, with the same 0.2 value. The order of calls stays image, music, video, document, other, so slice positions come out exactly as before.

Having the helper return the drawn percentage also solves the over-100 problem the existing comment admits to. The gray slice is computed from raw sizes, `(totallength - imgSize - ... - otherSize) / totallength * 100`, so any floor-raised category adds its extra on top. The comment's own example is 0.2 + 99.9 = 100.1. I'd rather derive the free slice as `100 - usedPercentage`, where `usedPercentage` is the sum of what was actually drawn. Then the ring always closes at 100 whenever there is room for free space. I update the comments accordingly, since the "不受上面最小比例的影响" note and the 100.1 example become false.

Take 1 MB of images out of a 1000 MB total, with every other category empty. Today that gives an image slice of 0.2, because 0.1 is under the floor, and a gray slice of 99.9, for 100.1 in total. Under the new lines the image slice is still 0.2 and the gray slice is 100 − 0.2 = 99.8, totalling 100.

Now take a total of 0, which the present code divides by freely. With a non-empty category, `size / 0.0` is Infinity, so that slice is Infinity. The gray slice is negative infinity because its numerator is negative. With every category empty, the gray slice is 0/0, which is NaN. None of that can render sensibly. I handle `totallength <= 0` before any division by adding a single 100% slice in the gray colour and returning. A device that has not reported its capacity then shows as an empty ring instead of garbage. A negative total gets the same treatment, since it is equally meaningless as a denominator.

When the categories already fill or overfill the ring, the free slice would be zero or negative. The floor can cause this, and so can sizes larger than the reported total. The old code added a gray slice with a zero or negative percentage anyway. I add the gray slice only when `unknownPercentage > 0`. For example, with a total of 100, images of 80 and video of 40, today's slices are 80, 40 and −20. Under the new lines they are 80 and 40, with no gray slice. The categories still sum past 100 in that case. I'm not rescaling them, because `PieData` is only ever set and read through `getSelected`/`setSelected` in this class, and I don't want to depend on setters I haven't used. The visible difference callers may notice is that the slice count can drop by one in those full cases. It also drops when a single category equals the total exactly, where a 0% gray slice used to be appended.

`triggerClick` needs one adjustment because of the refresh. It asks the chart for a position record at the touch point and then indexes `lPieData` by `record.getDataID()`. Those records come from the last render. If a refresh shortens the list before the next draw, an old record can point past the end, and `lPieData.get` would throw. I add a bounds check right after the null check, so an out-of-range id is treated like a miss. That keeps the existing "no selected region, just return" behaviour rather than inventing a new reaction.

The alternatives the code suggests don't fit as well. One is to recreate the whole `DountChart01View` in the activity, as `CapacityActivity` does today with `new DountChart01View(getApplicationContext())`. That keeps working unchanged, but it pushes view churn onto every screen that wants fresh numbers. Another is to re-run `initView`, which would also re-apply `setDataSource` and the style settings each time. That is harmless but misleading, since only the data changes. Clearing and refilling the list the chart already owns is the smallest move that matches the documented contract of that field.

One side effect is that a refresh discards slice selection. The rebuilt `PieData` objects start unselected, and the `refreshData` doc comment says so. Selection is tied to positions that may no longer mean the same category, since empty categories produce no slice. Carrying it across would risk highlighting the wrong colour.

The construction path stays the same apart from the arithmetic fixes: `initView` still fills the list first and then calls `chartRender`. The existing test that finds a `DountChart01View` as the last child of the donut container keeps passing. A test should pin down a few cases: 1 MB of 1000 MB gives slices of 0.2 and 99.8; a zero total yields exactly one slice of 100; sizes that overfill yield no gray slice; and after the singleton's lists change, `refreshData()` on the main thread replaces the list contents in place, with the same list instance and new values. The header comment changes too, since its claim that data are read only once is no longer true.

@@ -3,13 +3,14 @@
  * five per-category file lists from the application singleton. Each non-empty category becomes a
  * coloured percentage slice, and a gray slice is added for the rest; the chart is then configured.
  * onSizeChanged passes the view size to the chart, render draws it, and bindChart hands it to the
- * base view. The data are read only once, so later changes to the lists appear only in a new
- * instance.
+ * base view. The data are read at construction and again whenever refreshData is called, which
+ * rebuilds the slices in place and redraws; it may be called from any thread.
  */
 package com.pritatec.idataair.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,8 +32,14 @@
     private String TAG = "DountChart01View";
     Context context;
     /**
+     * Smallest share, in percent, drawn for a category that has any data, so tiny categories stay
+     * visible on the ring.
+     */
+    private static final double MIN_SLICE_PERCENTAGE = 0.2;
+    /**
      * The chart is given lPieData itself as its data source, so slice indices in chart records
-     * match positions in this list.
+     * match positions in this list. refreshData refills this same list rather than replacing it,
+     * so the chart keeps reading the current slices.
      */
     private DountChart chart = new DountChart();
     LinkedList<PieData> lPieData = new LinkedList<PieData>();
@@ -59,6 +66,26 @@
         context = getContext();
         chartDataSet();
         chartRender();
+    }
+
+    /**
+     * Reads the total size and the five category lists from the application singleton again,
+     * rebuilds the slices and redraws. The list the chart renders from is only touched on the main
+     * thread; a call from any other thread is posted there. Any selected slice is cleared.
+     */
+    public void refreshData() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            });
+            return;
+        }
+        lPieData.clear();
+        chartDataSet();
+        invalidate();
     }
 
     @Override
@@ -72,7 +99,7 @@
             // These are the chart's own padding values, separate from the dip-based arrays in
             // CapacityView.
             chart.setPadding(10, 50, 10, 50);
-            //设置数据源
+            //设置数据源（刷新时原地重建同一个列表，无需重新设置）
             chart.setDataSource(lPieData);
 
             chart.getArcBorderPaint().setStrokeWidth(2);//设置Arc间的间隔大小
@@ -98,54 +125,44 @@
         int videoColor = getResources().getColor(R.color.text_color_video);
         int locationColor = getResources().getColor(R.color.text_color_doc);
         int otherColor = getResources().getColor(R.color.other_color);
-        double imgPercentage = 0;
-        double musicPercentage = 0;
-        double videoPercentage = 0;
-        double locationPercentage = 0;
-        double otherPercentage = 0;
+        int freeColor = getResources().getColor(R.color.gray_s);
+        if (totallength <= 0) {
+            // 总容量未知时无法计算比例，整圈显示为剩余空间
+            lPieData.add(new PieData("", 100d, freeColor));
+            return;
+        }
         // Slices are added only for categories with size > 0, in the order image, music, video,
-        // document, other. A share under 0.2% is raised to 0.2, so 1 MB of 1000 MB shows as 0.2
-        // instead of 0.1.
-        if (imgSize > 0) {
-            imgPercentage = ((double) imgSize / (double) totallength) * 100;//图片所占百分比
-            if (imgPercentage < 0.2) {
-                imgPercentage = 0.2;
-            }
-            lPieData.add(new PieData("", imgPercentage, imgColor));//第一个参数：区域名称  第二个参数：百分比  第三个参数：颜色
-        }
-        if (musicSize > 0) {
-            musicPercentage = ((double) musicSize / (double) totallength) * 100;//音乐所占百分比
-            if (musicPercentage < 0.2) {
-                musicPercentage = 0.2;
-            }
-            lPieData.add(new PieData("", musicPercentage, musicColor));
-        }
-        if (videoSize > 0) {
-            videoPercentage = ((double) videoSize / (double) totallength) * 100;//视频所占百分比
-            if (videoPercentage < 0.2) {
-                videoPercentage = 0.2;
-            }
-            lPieData.add(new PieData("", videoPercentage, videoColor));
-        }
-        if (docSize > 0) {
-            locationPercentage = ((double) docSize / (double) totallength) * 100;//文档所占百分比
-            if (locationPercentage < 0.2) {
-                locationPercentage = 0.2;
-            }
-            lPieData.add(new PieData("", locationPercentage, locationColor));
-        }
-        if (otherSize > 0) {
-            otherPercentage = ((double) otherSize / (double) totallength) * 100;//其他所占百分比
-            if (otherPercentage < 0.2) {
-                otherPercentage = 0.2;
-            }
-            lPieData.add(new PieData("", otherPercentage, otherColor));
-        }
-        // 剩余空间按实际大小计算，不受上面最小比例的影响
-        double unknownPercentage = ((double) (totallength - imgSize - musicSize - videoSize - docSize - otherSize) / (double) totallength) * 100;
-        // Because this uses raw sizes, a raised minimum makes the slices total slightly over 100:
-        // 0.2 + 99.9 = 100.1.
-        lPieData.add(new PieData("", unknownPercentage, getResources().getColor(R.color.gray_s)));
+        // document, other. A share under MIN_SLICE_PERCENTAGE is raised to it, so 1 MB of 1000 MB
+        // shows as 0.2 instead of 0.1.
+        double usedPercentage = 0;
+        usedPercentage += addCategorySlice(imgSize, totallength, imgColor);//图片
+        usedPercentage += addCategorySlice(musicSize, totallength, musicColor);//音乐
+        usedPercentage += addCategorySlice(videoSize, totallength, videoColor);//视频
+        usedPercentage += addCategorySlice(docSize, totallength, locationColor);//文档
+        usedPercentage += addCategorySlice(otherSize, totallength, otherColor);//其他
+        // 剩余空间取100减去已画出的比例，使各段合计为100
+        // The gray slice takes whatever the drawn slices leave, so a raised minimum comes out of it:
+        // 0.2 + 99.8 = 100. When the categories already fill the ring, no gray slice is added.
+        double unknownPercentage = 100 - usedPercentage;
+        if (unknownPercentage > 0) {
+            lPieData.add(new PieData("", unknownPercentage, freeColor));
+        }
+    }
+
+    /**
+     * Adds one coloured slice for a category and returns the percentage drawn for it, or 0 when the
+     * category is empty and no slice is added.
+     */
+    private double addCategorySlice(long size, long totallength, int color) {
+        if (size <= 0) {
+            return 0;
+        }
+        double percentage = ((double) size / (double) totallength) * 100;//所占百分比
+        if (percentage < MIN_SLICE_PERCENTAGE) {
+            percentage = MIN_SLICE_PERCENTAGE;
+        }
+        lPieData.add(new PieData("", percentage, color));//第一个参数：区域名称  第二个参数：百分比  第三个参数：颜色
+        return percentage;
     }
 
 
@@ -178,6 +195,8 @@
 
         ArcPosition record = chart.getPositionRecord(x, y);
         if (null == record) return;//没有选中区域
+        // 刷新后列表可能变短，上次绘制留下的位置记录可能越界
+        if (record.getDataID() < 0 || record.getDataID() >= lPieData.size()) return;
 
         PieData pData = lPieData.get(record.getDataID());
 
